Search results that combine several word groups lose every group label as soon as one of the groups has a header. The words then run together with no sign of which group they come from, and a group without a header is read one row out of step, so its last row asks for a word past its end. In such a mixed list, every group with something to show should start with its label and list exactly its own words. The list grows by one row for each headed group that has words. Lists where all groups have a header, or none has, must look as they do today.

The fault starts in the constructors. Both of them OR each group's `hasHeader` into a single field, so one headed group decides for all of them. Everything that depends on rows then reads that field: the view type, the word index, the enabled state and the shift that moves a row to the top. The field really answers "does any group have a header", while those readers need to know whether this list goes without label rows.

The count matters just as much. In a list with no headers, the word index is the row minus one, and the comment on `getWordItem` gives the example of groups of 5 and 3, where position 6 is word 0 of the second group. So the count of a group without a header already includes its label row: a count of 5 means a label and four words. When the field is true, nothing is subtracted, so a headed group's count covers words only.

Take a plain group with count 5 followed by a headed group with count 3. Today the field is true and `getCount` gives 8. Rows 0 to 4 ask the first group for words 0 to 4, although it only has words 0 to 3, and rows 5 to 7 show words 0 to 2 of the second. No label appears anywhere. What the dictionary returns for that fifth request I would still have to check, but the request is wrong whatever comes back.

The obvious repair is to consult `entry.hasHeader` for each group and leave the counts alone. That cures the bad index, since the plain group gets its label back and its words line up. It leaves a worse display, though: in the same example the headed group's three words would follow straight after the first group's four, underneath the first group's label. A reader would take them for hits from the wrong group. I don't want to trade a missing label for a misleading one.

So I make the decision for the list as a whole, but with the opposite rule. The list goes without labels only when every group that has rows is headed; otherwise every such group gets one. A plain group already has room for its label, and a headed group in a mixed list needs one extra row. With that, the same example has 9 rows: label, words 0 to 3, label, words 0 to 2. Position 6, which today is word 1 of the second group, becomes its word 0.

This rule keeps the arithmetic simple. Once `hasHeader` means "no group needs a label", every group in a given list has the same internal layout, either words from row 0 or a label at row 0 with words from row 1. The word index and the separator test can therefore still use one field, and only the number of rows a group takes depends on the group itself. I put that number in one small method, used both for the total and for the walk, because `getCount` and the position lookup must never disagree.

The order of work in the constructor becomes important. The extra row depends on whether the list is mixed, and that isn't known until all groups have been looked at. A headed group that comes first would be counted as 3 rows if I added it up before seeing the plain group behind it. Hence two passes: the first settles `hasHeader`, the second adds up the rows. The constructor for a single group can hand a one-element list to the other constructor, so the rule is written only once.

Groups with a count of zero need some care. Today the walk steps over them because zero is never greater than the remaining position, and they should stay invisible. A headed group with no words therefore gets no extra row, or the list would show a label with nothing beneath it. They shouldn't influence the decision either: an empty plain group next to a headed group with 5 words should leave those 5 words unlabelled, as now. An empty headed group next to a plain one no longer takes the plain group's label away.

Uniform lists come out the same. With only plain groups that have rows, `hasHeader` is false and each group takes exactly its count, as today. With only headed groups that have words it is true, and again the counts are used as they are. The single-group case is always uniform. So the only lists whose rows change are those that combine headed and plain groups, which is the whole point.

The lookup itself also needs tidying. `mapPosition` and `findEntry` contain the same walk, one returning the row and the other the group. If I changed the row count in both, they could drift apart later and pair a row with the wrong group. I prefer one walk that returns both together, with the separator test and the word index as methods on that result. A side benefit is that `getView` can fetch either the word or the label from one resolved location, where fetching the word takes two walks today.

`shiftPair` has to keep working under the new layout. Its second value is a row within the group, the target row is 0 without labels and 1 with them, and the rows between move down by one. I keep that arithmetic and pull it into a method of its own that returns early when the group isn't the named one. With a target of 1 and a second value of 4, row 1 still gives 4 and rows 2 to 4 still give 1 to 3. In a mixed list the row then counts the label, for headed groups too.

Past the last group, the present walk ends with a null group and the leftover as the row. I keep both, so in a plain list with rows a position equal to the count still reports a separator, and asking for a word there still fails on the null group. Changing that would be a separate matter. `getItem` on a label row still asks for word index -1, as it does in plain lists today; in mixed lists this can now also happen, and callers probably already rely on `isEnabled` to avoid such rows.

What a caller will notice is the longer count and the later positions in mixed lists. Code that works out a list position by adding up the groups' own counts would be off by the added labels, and that has to be checked outside this class. The signatures of the constructors, `bindView` and the adapter methods stay the same. `bindView` still takes the position and finds the group's query through it, so the cut around the matching word uses the right group.

A test should pin the mixed list in both orders. Plain 5 then headed 3 should give 9 rows with view type 1 at positions 0 and 5; headed 3 then plain 5 should also give 9, with labels at 0 and 4. For each word row it should check which list was made current and which index was requested, so that the plain group is never asked for word 4. `isEnabled` should be false exactly on the labels. Two plain groups, two headed groups and an empty group of either kind beside a full one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows search hits from one or more word groups, one group after another in a single list. A list
- * position is resolved by walking the groups and subtracting each group's count, which yields the
- * group and a position inside it. When no group has a header, the first row of each group is a
- * separator showing the group's label, and its words start one row later. Rows are fetched after
+ * position is resolved by walking the groups and subtracting the rows each group takes, which
+ * yields the group and a row inside it. Unless all groups have a header, the first row of each
+ * group is a separator showing the group's label, and its words start one row later. The count of
+ * a group without a header already includes that row; a group with a header gets an extra row for
+ * it when both kinds are shown together. Rows are fetched after
  * switching the dictionary to the group's list, and a long note or example is cut to a window
  * around the first word that matches the query.
  */
@@ -24,7 +26,7 @@
 
 import de.welbevex.woerterbuecher.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,13 +44,13 @@
     private Pair shiftPair;
     private WordLookupController wordSource;
 
-    /** Total items in all groups */
+    /** Total rows in all groups, separator rows included */
     private int totalCount;
     /** Word groups shown one after another */
     private List entries;
     /**
-     * True when any group reports a header. Because it is ORed across groups, one such group makes
-     * every group count as headed and removes all separator rows.
+     * True when every group that has rows reports a header, so the list needs no separator rows.
+     * A single group without a header makes it false, and then each group starts with a separator.
      */
     private boolean hasHeader;
 
@@ -59,17 +61,7 @@
             WordLookupController wordSource,
             boolean stackSecondLine
     ) {
-        super(context, dictionary);
-        this.stackSecondLine = stackSecondLine;
-        this.wordSource = wordSource;
-
-        List<WordGroup> set = new ArrayList<WordGroup>(1);
-        set.add(entry);
-
-        entries = set;
-
-        totalCount += entry.count;
-        hasHeader |= entry.hasHeader;
+        this(context, dictionary, Collections.singletonList(entry), wordSource, stackSecondLine);
     }
 
     public SearchResultAdapter(
@@ -86,11 +78,38 @@
         WordGroup entry;
         this.entries = entries;
 
+        // Groups without rows are never shown, so they have no say in whether labels are needed.
+        boolean headed = false;
+        boolean plain = false;
         for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             entry = (WordGroup) iterator.next();
-            totalCount += entry.count;
-            hasHeader |= entry.hasHeader;
-        }
+            if (entry.count > 0) {
+                if (entry.hasHeader) {
+                    headed = true;
+                } else {
+                    plain = true;
+                }
+            }
+        }
+        hasHeader = headed && !plain;
+
+        // rowCount reads hasHeader, so the rows are added up only once all groups are known.
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            entry = (WordGroup) iterator.next();
+            totalCount += rowCount(entry);
+        }
+    }
+
+    /**
+     * Number of list rows the group takes. The count of a group without a header includes its
+     * separator. The count of a group with a header covers words only, so it takes one row more
+     * when the list shows separators, unless it has no words to put under the label.
+     */
+    private int rowCount(WordGroup entry) {
+        if (entry.hasHeader && !hasHeader && entry.count > 0) {
+            return entry.count + 1;
+        }
+        return entry.count;
     }
 
     /**
@@ -134,18 +153,14 @@
 
     /**
      * The group's list is made current before the fetch, because the dictionary reads from its
-     * current list. Without a header the separator takes row 0, so the word index is one less:
-     * with groups of 5 and 3, position 6 is row 1 of the second group, which is word 0.
-     */
-    private WordItem getWordItem(int position) {
+     * current list.
+     */
+    private WordItem getWordItem(RowLocation location) {
         WordItem result;
 
-        WordGroup entry = findEntry(position);
-        dictionary.setCurrentDictionary(entry.dictionaryIndex);
-
-        position = mapPosition(position) - (hasHeader ? 0 : 1);
-
-        result = dictionary.getWordItemWithFlags(null, position, false, false);
+        dictionary.setCurrentDictionary(location.group.dictionaryIndex);
+
+        result = dictionary.getWordItemWithFlags(null, location.wordIndex(), false, false);
 
         if (null != result) {
             AppSettings.getInstance().swapFormAndExample(result);
@@ -156,73 +171,81 @@
     }
 
     /**
+     * Finds the group that holds a list position and the row inside that group.
+     *
      * @param position List position
-     * @return Position within its group
-     */
-    private int mapPosition(int position) {
-        int newPos = position;
-
-        WordGroup entry = null;
-
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            entry = (WordGroup) iterator.next();
-            // A group holds the position when its count exceeds what is left. Past the last group,
-            // entry ends null and newPos holds the overflow.
-            if (entry.count > newPos) {
+     * @return The location; past the last group it has no group and its row is the overflow
+     */
+    private RowLocation mapPosition(int position) {
+        int row = position;
+        WordGroup group = null;
+
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            WordGroup entry = (WordGroup) iterator.next();
+            int rows = rowCount(entry);
+            // A group holds the position when its rows exceed what is left.
+            if (rows > row) {
+                group = entry;
                 break;
-            } else {
-                newPos -= entry.count;
-                entry = null;
-            }
-        }
-
-        // Inside the named list, the header row shows the row at shiftPair.second, and the rows
-        // from just after the header up to that row move down one. With headerPos 1 and second 4,
-        // row 1 maps to 4 and rows 2 to 4 map to 1 to 3, so no row is lost or repeated.
-        if (shiftPair != null) {
-            if (entry != null) {
-                int headerPos = hasHeader ? 0 : 1;
-                if (entry.dictionaryIndex == ((Integer) shiftPair.first).intValue()
-                        && newPos == headerPos) {
-                    newPos = ((Integer) shiftPair.second).intValue();
-                } else {
-                    if (entry.dictionaryIndex == ((Integer) shiftPair.first).intValue()
-                            && newPos <= ((Integer) shiftPair.second).intValue()
-                            && newPos > headerPos) {
-                        newPos -= 1;
-                    }
-                }
-            }
-        }
-
-        return newPos;
-    }
-
-    /**
-     * Find entry.
-     *
-     * @param position position
-     * @return the group containing the position, or null
-     */
-    private WordGroup findEntry(int position) {
-        // The same walk as mapPosition but without the shift; it returns null when the position
-        // lies past every group.
-        int newPos = position;
-        WordGroup entry = null;
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            entry = (WordGroup) iterator.next();
-            if (entry.count > newPos) {
-                break;
-            } else {
-                newPos -= entry.count;
-                entry = null;
-            }
-        }
-        return entry;
+            }
+            row -= rows;
+        }
+
+        if (group != null) {
+            row = shiftRow(group, row);
+        }
+        return new RowLocation(group, row);
+    }
+
+    /**
+     * Applies shiftPair to a row. Inside the named list, the first word row shows the row at
+     * shiftPair.second, and the rows from just after it up to that row move down one. With topRow 1
+     * and second 4, row 1 maps to 4 and rows 2 to 4 map to 1 to 3, so no row is lost or repeated.
+     * Rows count the separator when there is one.
+     */
+    private int shiftRow(WordGroup entry, int row) {
+        if (shiftPair == null
+                || entry.dictionaryIndex != ((Integer) shiftPair.first).intValue()) {
+            return row;
+        }
+
+        int topRow = hasHeader ? 0 : 1;
+        int shiftedRow = ((Integer) shiftPair.second).intValue();
+        if (row == topRow) {
+            return shiftedRow;
+        }
+        if (row > topRow && row <= shiftedRow) {
+            return row - 1;
+        }
+        return row;
+    }
+
+    /**
+     * A list position resolved to its group. All groups of one list are laid out alike: either
+     * words from row 0, or a separator in row 0 and words from row 1.
+     */
+    private final class RowLocation {
+        /** Group holding the row, or null when the position lies past every group */
+        private final WordGroup group;
+        /** Row inside the group, counting the separator when there is one */
+        private final int row;
+
+        private RowLocation(WordGroup group, int row) {
+            this.group = group;
+            this.row = row;
+        }
+
+        private boolean isSeparator() {
+            return row == 0 && !hasHeader;
+        }
+
+        /**
+         * Index of the word in the group's list. With a group of 5 without a header and a group of
+         * 3 with one, position 6 is row 1 of the second group, which is word 0.
+         */
+        private int wordIndex() {
+            return hasHeader ? row : row - 1;
+        }
     }
 
     public final void bindView(int position, ItemViewHolder holder, WordItem result) {
@@ -244,7 +267,7 @@
         String text;
         String articleLookup;
 
-        WordGroup entry = findEntry(position);
+        WordGroup entry = mapPosition(position).group;
 
         // With neither a note nor an example, the transcription goes into the headline. Otherwise
         // the note, or the example when there is no note, goes on the second line, and the
@@ -328,13 +351,13 @@
 
     @Override
     public Object getItem(int position) {
-        return getWordItem(position);
+        return getWordItem(mapPosition(position));
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Row 0 of a group is a separator (type 1) only when no group has a header.
-        return mapPosition(i) == 0 && !hasHeader ? 1 : 0;
+        // Row 0 of a group is a separator (type 1) unless all groups have a header.
+        return mapPosition(i).isSeparator() ? 1 : 0;
     }
 
     @Override
@@ -366,15 +389,16 @@
             holder = (ItemViewHolder) toReuse.getTag();
         }
 
+        RowLocation location = mapPosition(position);
         switch (viewType) {
             case 0:
-                WordItem result = getWordItem(position);
+                WordItem result = getWordItem(location);
                 holder.applyTextSize();
                 bindView(position, holder, result);
                 break;
             case 1:
                 // A separator row shows the label of the group it begins.
-                holder.text1View.setText(findEntry(position).label);
+                holder.text1View.setText(location.group.label);
                 break;
         }
         return toReuse;
@@ -387,7 +411,7 @@
 
     @Override
     public boolean isEnabled(int i) {
-        // Separator rows cannot be clicked; when there is a header, every row is enabled.
-        return mapPosition(i) != 0 || hasHeader;
+        // Separator rows cannot be clicked; when all groups have a header, every row is enabled.
+        return !mapPosition(i).isSeparator();
     }
 }
